When compressing a freshly recorded inspection video fails, the user only sees "视频压缩失败,请重试". Nothing is attached, even though the original recording is still on disk. In the field this means filming the scene again, and sometimes that is no longer possible. On failure, the original recording should be attached instead, with a message saying so. Only when no usable recording exists should the user be asked to retry.

After a successful recording, request code 5 builds an output path in the Downloads directory and hands `videoPath` to `VideoCompressor.compress`. On success the raw recording is removed from the media store and `outPath` goes to `presenter.addFile`. On failure, `onFailure` only clears the progress state and shows the retry message. The raw file at `videoPath` is never attached, so a recording that was made is effectively thrown away. Compression is only a size optimisation, and losing the evidence because of it is the wrong trade.

The natural fix lives in `onFailure`. It checks whether the raw recording exists and is not empty. If so, it tells the user the original video is being used and passes that path to `presenter.addFile`, with the same `yyyy/MM/dd HH:mm:ss` timestamp format `onSuccess` uses. Otherwise it keeps today's retry message. The empty-file check matters because a recorder can report success yet leave a zero-length file, and attaching that would be worse than asking again. I don't want a retry loop or a second compression attempt here. The compressor has already failed once on this input, and retrying would block the user with no better outcome.

The callbacks run after `onActivityResult` returns, and the success branch reads the `videoPath` field. That field is probably reassigned every time `recordVideo` starts a new capture. So I capture it once into a final local, `recordedPath`, at the start of case 5. I use it for the compressor input, the media-store removal on success, and the fallback on failure. That way each callback refers to the recording it belongs to. `onFailure` also deletes any file left at `outPath`. Otherwise a truncated file that looks like a video would sit in the public Downloads folder, and no attachment ever refers to it. The comment above the compress call currently says failure only clears loading and shows a message. That would become false, so it needs rewriting.

For example, suppose the recording lands at the file directory plus `1700000000000.mp4` with a few megabytes of data, and compression fails. Today the user sees "视频压缩失败,请重试" and the grid is unchanged. With the change, a partial `out_VID_…mp4` in Downloads is deleted, the user sees "视频压缩失败,已使用原始视频", and the presenter receives the raw path with the failure time. If the raw file is missing or has length 0, the behaviour is exactly as now: the retry message and nothing added. The success path and request codes 3, 4 and 9 stay as they are. The existing test that drives code 4 through `onActivityResult` is unaffected.

A test should force a compressor failure with a non-empty raw file present. It should assert that `addFile` receives that raw path and that nothing remains at the output path. A second case should use an empty raw file and assert that `addFile` is not called. The presenter probably treats any `.mp4` path the same way, so the raw video should open through `openFile` like a compressed one, but I still need to confirm that.

@@ -477,10 +477,15 @@
                             .format(new Date())
                             + ".mp4";
 
+                    // The path is captured here because videoPath is overwritten whenever another
+                    // recording is started, and the callbacks below run after this method returns.
+                    final String recordedPath = videoPath;
                     // On success, the raw recording is removed from the media store and only the
-                    // compressed file is uploaded. On failure, the loading state is cleared and a
-                    // message is shown.
-                    VideoCompressor.compress(videoPath,
+                    // compressed file is uploaded. On failure, any partial output is deleted and
+                    // the raw recording is attached instead when it exists and is not empty, so
+                    // the user does not have to record again; only without it is the retry
+                    // message shown.
+                    VideoCompressor.compress(recordedPath,
                             outPath,
                             new VideoCompressor.CompressListener() {
                                 @Override
@@ -510,7 +515,7 @@
                                     CompressLogger.saveLog(getActivity());
                                     setProgressVisible3(false);
                                     //删除录制视频
-                                    ImageUtil.removeFromMediaStore(getActivity(), videoPath);
+                                    ImageUtil.removeFromMediaStore(getActivity(), recordedPath);
                                     // The time passed with the file is taken when compression
                                     // finishes, not when recording stopped.
                                     presenter.addFile(outPath, DateUtils.formatCurrentTime("yyyy/MM/dd HH:mm:ss"));
@@ -519,7 +524,17 @@
                                 @Override
                                 public void onFailure() {
                                     setProgressVisible3(false);
-                                    showMsg("视频压缩失败,请重试");
+                                    // A failed run may leave a truncated file at outPath; it is
+                                    // removed so it cannot be mistaken for a finished video.
+                                    File partial = new File(outPath);
+                                    if (partial.exists()) partial.delete();
+                                    File raw = new File(recordedPath);
+                                    if (raw.exists() && raw.length() > 0) {
+                                        showMsg("视频压缩失败,已使用原始视频");
+                                        presenter.addFile(recordedPath, DateUtils.formatCurrentTime("yyyy/MM/dd HH:mm:ss"));
+                                    } else {
+                                        showMsg("视频压缩失败,请重试");
+                                    }
                                 }
                             });
                 }
